Body repeats the same code once for each of its three nested messages. Each of Range, Attachment and Record has its own presence flag next to its field, even though the field is only ever non-null after a set. Each setter has its own copy of a misindented null check. writeTo and getSerializedSize have a near-identical block per field, and mergeFields repeats the create, read and set steps three times. Adding or fixing one nested field means touching every copy. I want that repetition collapsed while the wire bytes, sizes, exceptions and public accessors stay exactly as they are today.

Body has one scalar field, type, and three nested message fields: range as field 3, attachment as 4 and record as 5. For each nested field the class keeps two pieces of state, a boolean such as rangeSet and the reference itself. The setters are the only code that writes either of them. Each setter throws NullPointerException for a null argument before it assigns anything, then sets the flag to true and stores the value. So the flag is true exactly when the reference is non-null. Both start out as false and null, and nothing ever clears them. The booleans carry no information the references do not already carry, and they are three more things to keep in step by hand.

The null check is also copied three times, and each copy has its throw and closing brace one level too shallow. That is harmless but looks wrong in every setter. A small private static helper that throws NullPointerException for null and otherwise returns its argument lets each setter become a single assignment. I prefer a private helper over java.util.Objects.requireNonNull. This file only relies on the micro runtime and java.io. The micro runtime is aimed at slim platforms, so I don't want to lean on newer library classes. The exception type and the timing stay the same: the throw happens before the field is assigned, so a failed set still leaves the old value in place.

With the flags gone, hasRange, hasAttachment and hasRecord return whether the stored reference is non-null. Callers see the same answers in every reachable state: false before any set, true after one, and still true later because there is no clear method. The comment on setRange says null is refused and that hasRange stays true once set. Both remain accurate, so I leave it alone. Envelope builds a Body and passes it to setBody, and parses into a new Body. Neither path depends on how presence is tracked inside Body.

writeTo and getSerializedSize each have three blocks that differ only in the field number and the getter. I could write a private method that maps a field number to the stored message, plus a small static array of the nested field numbers in emission order, 3, 4 and 5. Then both methods loop over that array, fetch the message, and skip it when it is null. The order of the array is what keeps the byte order, and the header comment still says writeTo emits 1, 3, 4 and 5 in that order. The type field stays as its own block. It is an int with its own typeSet flag, and an int of zero cannot signal absence, so folding it into the loop would be wrong.

I considered an alternative: keep the getters in the loop by building an array of the three messages on each call. That allocates on every write and every size computation. A switch over the field number allocates nothing and reads as a plain table. Another option is a shared interface or a subclass per field, which is far more structure than three fields need.

The comment in getSerializedSize explains that computeMessageSize counts the tag, the length prefix and the child's size, and refreshes the child's cached size. That is still true inside the loop, so the comment moves with the call instead of vanishing. cachedSize is still assigned from the same total at the end.

In mergeFields each nested case builds a new child, calls input.readMessage on it, then calls the setter. A generic helper can take the stream and a fresh child, read into it and return it typed as the child's class. Each case then becomes one line such as setRange(readNested(input, new Range())). The helper is bounded by MessageMicro, which is what readMessage already accepts, so the call is the same one the file makes today. The comment about a later copy replacing an earlier one instead of merging stays above case 26. It is still true because every occurrence still builds a new object. The tag numbers 8, 26, 34 and 42 and the default branch that hands unknown tags, including a stray field 2, to parseUnknownField are untouched.

Now two concrete inputs. First, a Body with setType(2) and setRecord(new Record()), where the Record is empty. Under the present lines, writeTo emits tag 8 with value 2, then tag 42 with length 0, giving the bytes 08 02 2A 00. getSerializedSize returns 4. Under the new lines the type block is the same. The loop finds nestedField(3) and nestedField(4) null and skips them. It finds the record under 5 and emits the same 2A 00, so the bytes and the size of 4 are identical.

Second, setRange(null) on a fresh Body. Today it throws NullPointerException before rangeSet or range change, so hasRange stays false. Afterwards the helper throws the same exception before the assignment runs, range stays null, and hasRange still reports false.

Edge cases are mostly about presence. A parsed message with field 3 occurring twice still ends with the second Range, and hasRange is true. A parsed message with no nested fields leaves all three references null, and the has methods report false just as the untouched flags did. The switch in nestedField returns null for any number outside 3, 4 and 5. Only the constant array feeds it, so that branch is a safe default, not a live path.

The only rule I need to keep in mind for later fields is that nestedField and the array must list the same numbers. Adding a field 6 would mean one array entry, one switch case and one merge case, instead of four separate blocks. Field names other files may use, the public getters, setters and has methods, keep their names and signatures. Only private state and private helpers change.

A test should round-trip a Body with all four fields set and compare the output bytes against those produced by the current code. It should assert that getSerializedSize equals the number of bytes written. It should confirm that each has method is false on a new Body and true after its setter. It should check that each setter still throws NullPointerException for null without changing an earlier value. It should parse input where a nested field appears twice and confirm that the later one wins.

@@ -37,11 +37,10 @@
   }
 
   // optional Range range = 3;
-  private boolean rangeSet;
   private Range range = null;
 
   public boolean hasRange() {
-    return rangeSet;
+    return range != null;
   }
 
   public Range getRange() {
@@ -53,20 +52,15 @@
    * hasRange stays true for the life of the object.
    */
   public Body setRange(Range value) {
-    if (value == null) {
-    throw new NullPointerException();
-  }
-    rangeSet = true;
-    range = value;
+    range = requireValue(value);
     return this;
   }
 
   // optional Attachment attachment = 4;
-  private boolean attachmentSet;
   private Attachment attachment = null;
 
   public boolean hasAttachment() {
-    return attachmentSet;
+    return attachment != null;
   }
 
   public Attachment getAttachment() {
@@ -74,20 +68,15 @@
   }
 
   public Body setAttachment(Attachment value) {
-    if (value == null) {
-    throw new NullPointerException();
-  }
-    attachmentSet = true;
-    attachment = value;
+    attachment = requireValue(value);
     return this;
   }
 
   // optional Record record = 5;
-  private boolean recordSet;
   private Record record = null;
 
   public boolean hasRecord() {
-    return recordSet;
+    return record != null;
   }
 
   public Record getRecord() {
@@ -95,11 +84,7 @@
   }
 
   public Body setRecord(Record value) {
-    if (value == null) {
-    throw new NullPointerException();
-  }
-    recordSet = true;
-    record = value;
+    record = requireValue(value);
     return this;
   }
 
@@ -116,17 +101,12 @@
     if (hasType()) {
       output.writeUInt32(1, getType());
     }
-    // optional Range range = 3;
-    if (hasRange()) {
-      output.writeMessage(3, getRange());
-    }
-    // optional Attachment attachment = 4;
-    if (hasAttachment()) {
-      output.writeMessage(4, getAttachment());
-    }
-    // optional Record record = 5;
-    if (hasRecord()) {
-      output.writeMessage(5, getRecord());
+    // optional Range range = 3; Attachment attachment = 4; Record record = 5;
+    for (int field : NESTED_FIELDS) {
+      MessageMicro message = nestedField(field);
+      if (message != null) {
+        output.writeMessage(field, message);
+      }
     }
   }
 
@@ -151,20 +131,15 @@
     if (hasType()) {
       size += CodedOutputStreamMicro.computeUInt32Size(1, getType());
     }
-    // optional Range range = 3;
-    if (hasRange()) {
-      // computeMessageSize counts the tag, the length prefix and the child's size, which it gets
-      // by calling the child's getSerializedSize. This refreshes each child's cached size as a
-      // side effect.
-      size += CodedOutputStreamMicro.computeMessageSize(3, getRange());
-    }
-    // optional Attachment attachment = 4;
-    if (hasAttachment()) {
-      size += CodedOutputStreamMicro.computeMessageSize(4, getAttachment());
-    }
-    // optional Record record = 5;
-    if (hasRecord()) {
-      size += CodedOutputStreamMicro.computeMessageSize(5, getRecord());
+    // optional Range range = 3; Attachment attachment = 4; Record record = 5;
+    for (int field : NESTED_FIELDS) {
+      MessageMicro message = nestedField(field);
+      if (message != null) {
+        // computeMessageSize counts the tag, the length prefix and the child's size, which it
+        // gets by calling the child's getSerializedSize. This refreshes each child's cached size
+        // as a side effect.
+        size += CodedOutputStreamMicro.computeMessageSize(field, message);
+      }
     }
     cachedSize = size;
     return size;
@@ -191,25 +166,57 @@
         case 26: {
           // Each nested occurrence builds a new object, so a later copy of the field replaces an
           // earlier one instead of merging into it.
-          Range item = new Range();
-          input.readMessage(item);
-          setRange(item);
+          setRange(readNested(input, new Range()));
           break;
         }
         case 34: {
-          Attachment item = new Attachment();
-          input.readMessage(item);
-          setAttachment(item);
+          setAttachment(readNested(input, new Attachment()));
           break;
         }
         case 42: {
-          Record item = new Record();
-          input.readMessage(item);
-          setRecord(item);
+          setRecord(readNested(input, new Record()));
           break;
         }
       }
     }
   }
 
+  // Field numbers of the nested messages, in the order writeTo emits them.
+  private static final int[] NESTED_FIELDS = {3, 4, 5};
+
+  /**
+   * Returns the nested message stored under the given field number, or null if it is unset.
+   */
+  private MessageMicro nestedField(int field) {
+    switch (field) {
+      case 3:
+        return range;
+      case 4:
+        return attachment;
+      case 5:
+        return record;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reads one length-delimited occurrence into the fresh child and returns it.
+   */
+  private static <T extends MessageMicro> T readNested(CodedInputStreamMicro input, T item)
+      throws IOException {
+    input.readMessage(item);
+    return item;
+  }
+
+  /**
+   * Refuses null with NullPointerException; otherwise returns the value unchanged.
+   */
+  private static <T> T requireValue(T value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    return value;
+  }
+
 }
